When an express view finishes rendering, its holder still reports `rendered` as false, because that flag is only ever set at load. If no holder callback is attached yet, the render result is lost entirely. Holders should record whether their view rendered, whether or not a callback exists.

On load, each view gets a new NativeAdHolder with `rendered` set to false. The render handlers never change that flag. onRenderSuccess and onRenderFail look up the holder and act only when both the holder and its callback are non-null. In that case they build the event array and forward it. When the callback is still unset, the render result is discarded.

The load comment says callbacks are assigned later by other code. That code probably wants to know whether the view has already rendered, for example to decide whether it may be shown at once. The holder already has a field for exactly this, so I will keep it current.

Setting the flag inside the existing callback branch would be the smallest change. It would miss the case that matters most: a render that finishes before anyone attaches a callback. So in both handlers I will update `rendered` whenever a holder is found. I do this in its own check before the unchanged callback branch.

The forwarded events stay exactly as they are. Success still sends the 60017 array plus the extra AdEventReporter call, and failure still sends the 60016 array, only when a callback exists.

Example: a view is loaded and nobody attaches a callback yet. Then onRenderSuccess arrives. Today the holder keeps `rendered == false`; afterwards it holds true. If a failure follows a success, or the reverse, the flag follows the latest event. A failure leaves it false, which matches its initial value but now states the outcome explicitly.

Some cases do nothing at all:
- `holders` is still null.
- The view was never registered.
- The view was already closed, so its holder was removed.

The handlers need no other changes. Whether other code reads `rendered` still has to be checked, but giving it a real value cannot break readers that saw false before.

A test should cover three things:
- Firing onRenderSuccess for a loaded view with no callback sets its holder's `rendered` to true and forwards nothing.
- A later onRenderFail sets it back to false.
- An event for an unknown view leaves the map untouched.

@@ -139,6 +139,11 @@
         AppUtils.d("onRenderFail nativeExpressADView = " + nativeExpressADView);
         if (this.adapter.holders != null) {
             NativeAdHolder nativeAdHolder = (NativeAdHolder) this.adapter.holders.get(nativeExpressADView);
+            if (nativeAdHolder != null) {
+                // The render outcome is kept on the holder even before a callback is attached, so
+                // code that assigns holder.callback later can still tell whether the view rendered.
+                nativeAdHolder.rendered = false;
+            }
             if (nativeAdHolder != null && nativeAdHolder.callback != null) {
                 SparseArray<Object> sparseArray = new SparseArray<>();
                 com.bytedance.msdk.adapter.baidu.a_2.r(60016, sparseArray, -99999987, -99999985, Void.class);
@@ -152,6 +157,10 @@
         AppUtils.d("onRenderSuccess nativeExpressADView = " + nativeExpressADView);
         if (this.adapter.holders != null) {
             NativeAdHolder nativeAdHolder = (NativeAdHolder) this.adapter.holders.get(nativeExpressADView);
+            if (nativeAdHolder != null) {
+                // Marked as rendered whether or not a callback is attached yet.
+                nativeAdHolder.rendered = true;
+            }
             if (nativeAdHolder != null && nativeAdHolder.callback != null) {
                 SparseArray<Object> sparseArray = new SparseArray<>();
                 com.bytedance.msdk.adapter.baidu.a_2.r(60017, sparseArray, -99999987, -99999985, Void.class);
